The report list adapter cannot be given a fresh set of reports once it exists. A screen that reloads reports, for example after the district or department changes, must build a new adapter or change the old list silently. It needs a supported way to swap the whole list and redraw every card.

The adapter keeps the list passed to its constructor as a reference and never copies it. The only ways to change what it shows are addItem and deleteItem, which work one row at a time and send precise notifications. A screen that fetches a new set of reports, as the caller probably does through getDataSet(distId, dept, lbtype), has two poor choices today. It can build a whole new MyRecyclerViewAdapter4 and set its click listener again. Or it can change the list it passed in, and the RecyclerView never hears about it. The constructor comment already admits that such changes are not announced.

I want one public method that takes a new ArrayList of ReportFormatBeans, makes it the backing list, and calls notifyDataSetChanged. I point mDataset at the new list instead of clearing the old one and copying items into it. That matches how the constructor treats its argument. It also avoids a real trap: clearing and then refilling would mutate the caller's old list, and it would empty the adapter if the caller passed the same list back. Calling addItem in a loop would also be wrong, because it never removes the old rows and it sends one notification per row. A full data-set change is right here because the old and new lists need not share any rows.

A null argument would make getItemCount throw on the next layout, so I treat null as an empty list. The click listener stays as it is, because it lives in a static field and has nothing to do with the data. Each button's listener captures the position from onBindViewHolder, and notifyDataSetChanged causes rows to be bound again, so those positions get refreshed. The constructor comment also needs a line that points to the new way of reloading.

For example, the adapter shows three reports and is given a list of five whose first entry has type "2". Today the caller's only options leave three stale cards or need a new adapter. With the change, getItemCount returns 5 and the first card reads "BDO REPORT...". Given null, it shows no cards and does not crash. A test should check the item count after a swap, the null case, and that passing the current list back keeps every item.

@@ -66,7 +66,8 @@
     }
     /**
      * The list is kept as given, not copied, so later changes by the caller show up here but are
-     * not announced to the RecyclerView.
+     * not announced to the RecyclerView. To reload with a different set of reports, hand the new
+     * list to replaceItems, which redraws every card.
      */
     public MyRecyclerViewAdapter4(ArrayList<ReportFormatBeans> myDataset,Context context) {
         this.context=context;
@@ -126,6 +127,18 @@
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
+
+    /**
+     * Replaces the whole list with newItems (kept as given, like the constructor's list) and
+     * redraws every card. A null list is treated as empty.
+     */
+    public void replaceItems(ArrayList<ReportFormatBeans> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<ReportFormatBeans>();
+        }
+        mDataset = newItems;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return mDataset.size();
